The pendant picker always lays out three columns, so on a phone held sideways each cell is stretched across a third of a wide screen and far fewer pendants fit on screen. In landscape the grid should use more columns, and portrait should stay exactly as it is now.

Today `setupList` builds the `FullyGridLayoutManager` with a hard-coded span count of 3, vertical and not reversed. It never looks at the screen's shape. In portrait that is a reasonable density. In landscape the same three columns spread across a much wider screen, so each cell grows wide and the list needs more scrolling than the space calls for. That is the gap I want to close. The picker is a visual catalogue, so fitting more entries per row when there is room is the natural improvement.

I will read the current orientation from `getResources().getConfiguration()` and choose 5 columns for `Configuration.ORIENTATION_LANDSCAPE`, keeping 3 otherwise. I will put that choice in a small private helper next to `setupList`, so the layout manager call stays one line and the rule has one home. I considered computing columns from pixel width. That would bring in cell-size assumptions the file does not have, because the item layout lives in the adapter. An orientation switch with two fixed counts is predictable and matches the file's fixed-catalogue style. A rotation normally recreates the activity, so `onCreate` runs `setupList` again and picks up the new count. That probably holds here because nothing in this class handles configuration changes, but the manifest still has to be checked for a `configChanges` entry on this activity.

This needs a new import for `Configuration`. Three comments also become false and must be mended: the header's "three-column" description, the span comment inside `setupList`, and the row arithmetic in the `loadPendants` doc. With 26 entries, 3 per row gives 8 full rows plus a ninth row of 2 as before. At 5 per row they fill 5 full rows plus a sixth row of 1. The cancel entry stays first in both layouts, because list order is still grid order.

For example, a portrait device gets `getSpanCount()` of 3 under the new lines, the same as the literal today. A landscape device gets 3 today and 5 afterwards. The existing Robolectric test builds the activity with the default portrait configuration, so it still gets a three-column grid. A new test should pin down both cases: qualifiers `land` yield a layout manager with span count 5, and the default yields 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed catalogue of pendants in a three-column vertical grid. onCreate inflates the
+ * Shows a fixed catalogue of pendants in a vertical grid of three columns (five in landscape). onCreate inflates the
  * layout, sets up the toolbar, attaches a PendantAdapter through a FullyGridLayoutManager and then
  * hands it a hard-coded list. That order matters: loadPendants calls setData on the adapter that
  * setupList creates, so swapping the two would dereference a null adapter. Nothing is read from
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -62,10 +63,20 @@
         activity.startActivity(starter);
     }
 
+    /**
+     * Three columns in portrait; the wider landscape screen fits five pendants per row.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
     private void setupList() {
-        // Three spans, vertical orientation, not reversed; items fill left to right, then top to
-        // bottom.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Spans depend on orientation (see getSpanCount), vertical orientation, not reversed;
+        // items fill left to right, then top to bottom.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false);
         pendantList.setLayoutManager(layoutManager);
         pendantAdapter = new PendantAdapter(context);
         pendantList.setAdapter(pendantAdapter);
@@ -73,7 +84,8 @@
 
     /**
      * Each entry holds a drawable, a one-letter code and a display name, and list order is grid
-     * order: 26 entries at 3 per row fill 8 full rows plus a ninth row of 2. The first entry is
+     * order: 26 entries at 3 per row in portrait fill 8 full rows plus a ninth row of 2, and at 5
+     * per row in landscape fill 5 full rows plus a sixth row of 1. The first entry is
      * the cancel option and shares the code "a" with the second, so code alone does not tell them
      * apart.
      */
